The MediaStore lookup in `query` is harder to read than its job warrants. The column names and ids go through lists that are only converted to arrays at the call, the IN clause is pieced together inside a scope function, and the cursor, the finished list and each row's plain values sit in variables that are used only once. Please make the function read directly from building the query to returning the rows. The selection, the requested columns, the returned versions, and the null result for a failed or null query must all stay as they are.

`query` does one simple thing: it asks the external files table for a batch of ids and maps the rows to `ReleaseSpaceMediaVersion`. The present lines hide that behind temporaries. `columnNames` is built as a list although `contentResolver.query` wants an array, so the call has to convert it, and `selectionArgs` has the same detour. The nullable `cursor` is declared, checked by a bare `cursor ?: return null` statement and then consumed by a block whose result goes into `list`, only for `list` to be returned on the next statement. None of this is wrong, but each step makes a reader check whether the variable is used again.

The where clause is the clearest case. `MediaColumns._ID.let { imageIdColumnName -> ... }` exists only to give a constant a second name, and that name says image although the query also accepts videos. Inside it, two string pieces are concatenated around a `joinToString` that spells out its default separator. A string template with a `placeholders` value says the same thing in the shape of the SQL itself. With three entries whose ids are "11", "12" and "13", the present lines produce `_id IN (?, ?, ?)`, and so do the new ones, because `joinToString` already separates with a comma and a space by default. The arguments are still "11", "12", "13" in that order.

For the columns I prefer a fixed array of the four names that are always requested, plus `FileColumns.GENERATION_MODIFIED` appended when `use30` is set. That separates the constant part from the conditional part and yields the array type that the call needs. With `use30` false the projection has four names, and with `use30` true it has five, with the generation column last, exactly as today. I considered `listOfNotNull` with `takeIf`, but hiding a condition inside an argument list is no easier to read than the builder it would replace.

The null handling needs the most care. Today `runCatching` wraps only the call to `contentResolver.query`, while reading the cursor happens outside it. An exception from the query therefore becomes null, but an exception from `getColumnIndexOrThrow` still reaches the caller. I want to keep that boundary, so the chain is `runCatching { ... }.getOrNull()?.use { cursor -> ... }`, with `use` after `getOrNull()`. Moving the reading inside `runCatching` would look tidy too, but it would silently turn reading errors into a null result.

Replacing `runCatching` with a try/catch is another option, and I leave it out. A catch on `Exception` would be narrower than `runCatching`, which catches every `Throwable`, and a catch on `Throwable` would only be a longer way to write what is already there. The comment above the call, which says that an exception is treated like a null cursor, stays accurate with the safe call.

Naming the lambda parameter `cursor` also removes a small oddity. The present block takes its receiver as an implicit `it` and ignores it, reading the outer `cursor` through a smart cast. With the explicit parameter, the name refers to the non-null cursor that `use` closes, and the column index lookups that follow need no rewriting. A null cursor still gives null, and a cursor with no rows still gives an empty list, since the builder simply adds nothing.

Inside the loop, `id` and `size` are single reads passed on once, and `item` is created only to be added on the next line. I read those two values directly in the constructor call and pass the result straight to `add`. I keep `dateModifiedMills` and `generationModifiedVersion` as locals, because one carries a unit conversion with its comment and the other a fallback to 0L. Inlining them would crowd the constructor call for no gain.

One effect of this is that the id is now read after the media type has been checked, so a row that is neither an image nor a video is skipped without its id being fetched. For rows that are kept, the values are the same: a `DATE_MODIFIED` of 1700 still gives 1700000, and without the generation column the version is still 0L. The array conversions also move out of the `runCatching` block, which is harmless because they only copy lists that this function has just created.

The parameters and return type of `query` do not change. `ResourceVersionResolver` holds a `MediaStoreQuery` as its `versionReader`, and `SwitchInitializer` constructs one, so neither needs to be touched.

A test with a fake content provider should pin down the boundaries rather than the syntax. It should check the selection string and argument order for several ids, and the projection with `use30` both off and on. It should also check that a throwing query and a null cursor both give null while an empty cursor gives an empty list. A mixed cursor with an image, an audio row and a video should yield two versions in row order, and a cursor without the id column should still throw.

@@ -17,41 +17,34 @@
 internal class MediaStoreQuery(private val contentResolver: ContentResolver) {
 
     private fun query(mediaList: List<GalleryRequestHolder.Entry>, use30: Boolean): List<ReleaseSpaceMediaVersion>? {
-        val columnNames = buildList<String> {
-            add(MediaColumns._ID)
-            add(FileColumns.MEDIA_TYPE)
-            add(MediaColumns.SIZE)
-            add(MediaColumns.DATE_MODIFIED)
-            // GENERATION_MODIFIED is requested only when use30 is set, and the reader below copes
-            // when the column is absent.
-            if (use30) {
-                add(FileColumns.GENERATION_MODIFIED)
-            }
-        }
+        val baseColumnNames = arrayOf(
+            MediaColumns._ID,
+            FileColumns.MEDIA_TYPE,
+            MediaColumns.SIZE,
+            MediaColumns.DATE_MODIFIED
+        )
+        // GENERATION_MODIFIED is requested only when use30 is set, and the reader below copes
+        // when the column is absent.
+        val columnNames = if (use30) {
+            baseColumnNames + FileColumns.GENERATION_MODIFIED
+        } else baseColumnNames
 
         // For three entries this gives "_id IN (?, ?, ?)", and selectionArgs supplies the ids in
         // the same order.
-        val whereClause = MediaColumns._ID.let { imageIdColumnName ->
-            "$imageIdColumnName IN (" +
-            mediaList.joinToString(separator = ", ", transform = { "?" }) +
-            ")"
-        }
-        val selectionArgs = mediaList.map { it.id }
+        val placeholders = mediaList.joinToString { "?" }
+        val whereClause = "${MediaColumns._ID} IN ($placeholders)"
+        val selectionArgs = mediaList.map { it.id }.toTypedArray()
 
         // Any exception thrown by the query is caught here and treated like a null cursor.
-        val cursor = runCatching {
+        return runCatching {
             contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                columnNames.toTypedArray(),
+                columnNames,
                 whereClause,
-                selectionArgs.toTypedArray(),
+                selectionArgs,
                 null
             )
-        }.getOrNull()
-
-        cursor ?: return null
-
-        val list = cursor.use {
+        }.getOrNull()?.use { cursor ->
             val idColumnIndex = cursor.getColumnIndexOrThrow(MediaColumns._ID)
             val typeColumnIndex = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
             val sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaColumns.SIZE)
@@ -62,7 +55,6 @@
 
             buildList<ReleaseSpaceMediaVersion> {
                 while (cursor.moveToNext()) {
-                    val id = cursor.getString(idColumnIndex)
                     // Rows that are neither images nor videos are skipped by continue, so the
                     // result can be shorter than mediaList.
                     val type = when (cursor.getInt(typeColumnIndex)) {
@@ -70,7 +62,6 @@
                         FileColumns.MEDIA_TYPE_VIDEO -> LocalMediaType.VIDEO
                         else -> continue
                     }
-                    val size = cursor.getLong(sizeColumnIndex)
                     // DATE_MODIFIED holds seconds, so multiplying by 1000 gives milliseconds; for
                     // example, 1700 becomes 1700000.
                     val dateModifiedMills = cursor.getLong(dateModifyColumnIndex) * 1000L
@@ -78,19 +69,18 @@
                         cursor.getLong(generationModifyColumnIndex)
                     } else 0L
 
-                    val item = ReleaseSpaceMediaVersion(
-                        mediaId = id,
-                        mediaType = type,
-                        size = size,
-                        dateModifiedMills = dateModifiedMills,
-                        generationModifiedVersion = generationModifiedVersion
+                    add(
+                        ReleaseSpaceMediaVersion(
+                            mediaId = cursor.getString(idColumnIndex),
+                            mediaType = type,
+                            size = cursor.getLong(sizeColumnIndex),
+                            dateModifiedMills = dateModifiedMills,
+                            generationModifiedVersion = generationModifiedVersion
+                        )
                     )
-                    add(item)
-
                 }
             }
         }
-        return list
     }
 
     companion object {
